Checking a guard through the slot methods can leave the registry's WorkSpec flagged as busy for good. The flag is set before the guard's check runs and cleared only when that check returns normally. If the check throws, the spec stays marked busy even though no check is running. A check that leads to another check of the same registry also clears the flag while the outer check is still running. The flag should be correct on both paths: after any check it goes back to what it was before, whether the check returns or throws.

The method involved is isSatisfied in ComponentHolder. It finds the slot for the secondary key and reads that slot's guard. When the guard exists and is not done, it runs the guard's check against the snapshot. Around that check it sets registry.workSpec.busy to true and sets it back to false afterwards. It also captures the current Observer and its callback, enters that observer again, and calls Scope.restore in a finally block so the scope is put back even if the check fails.

The busy flag gets no such care. The assignment back to false sits inside the try, after guard.check(snapshot). The comment above it says so: "The busy flag is only cleared when the check completes normally." So if the guard's check throws, the finally block restores the scope, but nothing resets busy. The exception leaves the method and the WorkSpec stays marked busy with no check running. Anything that later reads busy to decide whether a check is in progress gets a false answer until something else happens to clear it.

Here is a concrete case. Say busy is false on entry and the guard is unfinished. Today the flag goes to true, the check throws, the scope is restored, and busy is still true when the caller sees the exception. After the change the flag goes to true, the check throws, and the finally block puts it back to false before the exception leaves. If the check instead returns true, both versions end with busy false and return true. The normal path keeps its result.

The second weakness is quieter. The current code does not put back the value it found. It always writes false. If the guard's check leads, directly or through the scope machinery, to another isSatisfied call on a holder sharing the same registry, the inner call sets busy to true and then to false when it finishes. The outer check is still running at that point, but the flag now says nothing is busy.

Here is that case with values. The outer call sets busy to true, and the inner call sets it to true and then false. For the rest of the outer check the flag reads false. With the change, the inner call records true on entry and restores true on exit, so the outer check keeps seeing busy as true. When the outer check ends, the flag returns to the false it had before.

Both problems have one cause: the flag is handled like a plain after-step, not like the scope, which is saved and restored. So I want the fix to follow the pattern the method already uses for the observer. I will read the current value of busy before raising it, raise it, run the check, and restore the saved value in the finally block next to Scope.restore.

One alternative the code suggests is to just move workSpec.busy = false into the finally block. That fixes the exception path but keeps the nested-call problem, because it still writes a fixed false rather than the earlier value. Another option is a catch block that clears the flag and rethrows. That spreads the cleanup over two places and still does not handle nesting. Saving and restoring the earlier value covers both cases with one assignment.

There is one detail about where the WorkSpec is read. Today registry.workSpec is read inside the try. That is after Scope.enter has run, so if reading busy failed, the scope would still be restored. To restore the saved flag in the finally block, the saved value has to exist before the try starts. I do not want the read to sit between Scope.enter and the try. If it threw there, the scope would be entered and never restored.

So I will read the WorkSpec and its current busy value before capturing the observer and entering the scope. Both are plain field reads with no side effects. If one of them fails, for example because registry.workSpec is null, the method throws before the scope is touched, so there is nothing to restore. Today the same failure would happen just after the scope was entered and then undone, so a caller sees the same outcome: an exception and an unchanged scope.

Inside the try, the body gets shorter. It sets busy to true and returns the result of guard.check(snapshot) directly. A separate local and an explicit reset are no longer needed, since the finally block now does the reset on every path. The finally block restores busy to the saved value first and then calls Scope.restore with the same arguments as today. I restore the flag before the scope so that, whatever callback Scope.restore puts back, it sees the WorkSpec in its earlier state.

The early return at the end of the method, when there is no slot, no guard, or a guard that is done, does not change. No flag is touched on that path, today or after the change. The doc comment on isDrained describes its result as the cases where isSatisfied returns true without running a check. That stays accurate, because the conditions for running a check are the same. Only the bookkeeping around the check changes.

The comments need updating. The inline note that the busy flag is only cleared on normal completion becomes false. I will replace it with a note that the flag goes back to its earlier value whether the check returns or throws. The method's doc comment will also say that the WorkSpec's busy flag is held up only while the check runs and is then put back. A reader should not have to find this in the method body.

Callers should notice only two differences. After a failing guard check, busy no longer stays true. After a nested check, the outer check's flag is no longer cleared early. The return value, the exception that leaves the method, and the scope handling stay as they are. I am assuming busy is a primitive boolean field on WorkSpec, since the code assigns true and false to it directly. The field's exact declaration still has to be checked.

A test should pin down three things. First, a guard whose check throws must leave busy at its value from before the call, false in the simple case, and the exception must still reach the caller. Second, a guard whose check returns normally must return that same value and leave busy as it found it. Third, a guard whose check sets busy externally, or runs another isSatisfied on the same registry, must see busy as true for the whole outer check, and the value from before the call must come back at the end.

@@ -87,7 +87,9 @@
 
     /**
      * Returns true at once when there is no slot, the slot has no guard, or the guard is done;
-     * only an unfinished guard is checked against the snapshot.
+     * only an unfinished guard is checked against the snapshot. While that check runs the
+     * registry's WorkSpec is marked busy, and afterwards the flag goes back to the value it had
+     * before, whether the check returns or throws.
      */
     @Override
     public boolean isSatisfied(Snapshot snapshot) {
@@ -95,6 +97,10 @@
         Guard guard = session != null ? session.guard : null;
         if (guard != null && !guard.isDone()) {
             Registry registry = (Registry) this.primary;
+            // The earlier busy value is read before the scope is entered, so a failure here
+            // leaves the scope untouched and the finally block always has a value to put back.
+            WorkSpec workSpec = registry.workSpec;
+            boolean wasBusy = workSpec.busy;
             // The current observer is captured and entered again so that Scope.restore in the
             // finally block can put back the previous scope and callback, even if the check
             // throws.
@@ -102,13 +108,13 @@
             Callback1 callback = observer != null ? observer.getCallback() : null;
             Observer previous = Scope.enter(observer);
             try {
-                WorkSpec workSpec = registry.workSpec;
                 workSpec.busy = true;
-                // The busy flag is only cleared when the check completes normally.
-                boolean check = guard.check(snapshot);
-                workSpec.busy = false;
-                return check;
+                return guard.check(snapshot);
             } finally {
+                // The busy flag returns to its earlier value on every path, so a throwing guard
+                // cannot leave the spec marked busy and a nested check cannot clear the flag of
+                // an outer one that is still running.
+                workSpec.busy = wasBusy;
                 Scope.restore(observer, previous, callback);
             }
         }
